The reward-video backup tests check what a load serves, but not what it leaves behind for later loads. The failover test claims that only ks is left for the next load, yet never runs that load. The routing test never shows that reading the retry or otherAd queue leaves the other queue alone. Both should be pinned down, because a leftover entry is exactly what the next load gets served.

The failover test loads once from a three-entry serial queue. It sees gdt serve, after tt with an empty si fails, and asserts that the queue size is 1. The comment says that only ks is left "for the next load", but no next load happens. The size check would still pass if the wrong entry were left behind, or if the backup re-read from the head of the queue. In the routing test, the rty_cn and otherAD slots each read a one-entry queue. The assertions show which queue served, not that the unchosen queue kept its entries. A loader that drained both queues, or took from the retry queue first and then from otherAdQueues, would still pass.

For the failover case, I keep the backup in a local, serialBackup, and call loadAd on it a second time. The routing test already shows that repeated loadAd calls on one backup take successive entries, and the lanes test shows that a ks entry with si K1 serves as "ks:reward:K1". So the second load should record "ks:reward:K1". I deliberately do not assert that the queue then has size 0. The loader might drop the map key once a queue empties, and get("r-serial") would then throw instead of reporting a size. The served event on its own proves that ks was the leftover.

For the routing case, I give the retry queue a second entry, gdt with si RETRY2, so it is still observable after one load. The retry load serves ks RETRY and stops at that success, as the failover test shows a load stopping after gdt. That leaves the retry queue at 1 and otherAdQueues still at 1. After the otherAD load records "vv:reward:OTHER", the retry queue must still hold exactly 1 entry. That pins the claim that otherAD takes precedence without touching the retry queue. Again I avoid asserting the size of a queue that has just emptied, here otherAdQueues after vv serves.

Concretely, today a loader that consumed retryQueues on every load, whatever the flags, would pass the routing test as long as vv was recorded. With the new checks, the retry queue would fall to 0 after the otherAD load and the assertion of 1 would fail. In the failover test, a backup that restarted at the queue head would today pass the size-1 check. Under the new lines it would record tt's failure or gdt again instead of "ks:reward:K1".

Nothing in the loader or in the Waterfalls helpers changes. The other assertions and the rpm and routing sequence stay as they are, and no check is loosened. The comment about rty_cn reading retryQueues instead of serialQueues stays true.

@@ -31,11 +31,16 @@
     public void loadAdFailsOverToTheNextLayerUntilTheQueueRunsOut() throws Exception {
         WaterfallCache.serialQueues.put("r-serial", queue("{id:'tt',si:''}", "{id:'gdt',si:'G1'}", "{id:'ks',si:'K1'}"));
         Waterfalls.Recorder recorder = new Waterfalls.Recorder();
-        new WaterfallRewardVideoAdBackup(slot("r-serial"), recorder, false, null).loadAd("src");
+        WaterfallRewardVideoAdBackup serialBackup = new WaterfallRewardVideoAdBackup(slot("r-serial"), recorder, false, null);
+        serialBackup.loadAd("src");
         assertEquals("gdt:reward:G1", recorder.next());
         // Entries are consumed as they are tried: tt failed and gdt served, so only ks is left for
         // the next load.
         assertEquals(1, WaterfallCache.serialQueues.get("r-serial").size());
+        // The next load on the same backup picks up that leftover ks entry rather than restarting
+        // at the head of the queue.
+        serialBackup.loadAd("src");
+        assertEquals("ks:reward:K1", recorder.next());
 
         WaterfallCache.serialQueues.put("r-empty", queue("{id:'ks',si:''}"));
         new WaterfallRewardVideoAdBackup(slot("r-empty"), recorder, false, null).loadAd("src");
@@ -74,7 +79,7 @@
 
     @Test
     public void queueChoiceRpmAndRouting() throws Exception {
-        WaterfallCache.retryQueues.put("r-rules", queue("{id:'ks',si:'RETRY'}"));
+        WaterfallCache.retryQueues.put("r-rules", queue("{id:'ks',si:'RETRY'}", "{id:'gdt',si:'RETRY2'}"));
         WaterfallCache.otherAdQueues.put("r-rules", queue("{id:'vv',si:'OTHER'}"));
         Waterfalls.Recorder recorder = new Waterfalls.Recorder();
         UnionAdSlot retry = slot("r-rules");
@@ -82,6 +87,9 @@
         // rty_cn 1 makes the loader read retryQueues instead of serialQueues.
         new WaterfallRewardVideoAdBackup(retry, recorder, false, null).loadAd("src");
         assertEquals("ks:reward:RETRY", recorder.next());
+        // Only the retry queue's first entry is taken; otherAdQueues is left alone.
+        assertEquals(1, WaterfallCache.retryQueues.get("r-rules").size());
+        assertEquals(1, WaterfallCache.otherAdQueues.get("r-rules").size());
         UnionAdSlot otherAd = slot("r-rules");
         otherAd.setRty_cn(1);
         otherAd.setOtherAD(true);
@@ -89,6 +97,8 @@
         // retry queue.
         new WaterfallRewardVideoAdBackup(otherAd, recorder, false, null).loadAd("src");
         assertEquals("vv:reward:OTHER", recorder.next());
+        // The otherAD load never touches the retry queue, so its second entry is still there.
+        assertEquals(1, WaterfallCache.retryQueues.get("r-rules").size());
 
         // Each loadAd on the same backup takes the next of these five entries in order, showing
         // the rpm rule and the routing.
